The proxy already has a fallback path for calls the remote binder does not handle, but nothing outside the proxy can ever install that fallback, so the path never runs. Worse, when the remote side does not recognise a call, transfer quietly returns null and transferAsync returns normally without any callback ever arriving, so callers cannot tell "no answer" from "not supported". Callers need a public, set-once way to install a fallback, a ready no-op base implementation for it, and a RemoteException when neither the remote side nor a fallback handles the call.

The proxy methods both end their transaction with the same shape: if `remote.transact` returns false and `RemoteTransferStub.getDefaultImpl()` is non-null, the call is forwarded to that default; otherwise the code goes on to `_reply.readException()` and, for transfer, reads the null flag. `getDefaultImpl` just returns `RemoteTransferProxy.defaultImpl`. That field is public and static, but it lives in a private nested class, and nothing in the file assigns it. Code outside the stub cannot reach it, so the field is always null and the fallback branch is dead code in practice.

The second half of the problem is what happens when the fallback is absent. On the receiving side, any code other than 1, 2 and the interface transaction goes to `super.onTransact`, which returns false for an unknown code; across processes that false comes back as the return value of `transact` on the calling side. In that case the reply parcel was never written. `readException` then probably reads a 0 from the empty parcel and treats it as "no exception", and `readInt` probably reads another 0, so transfer returns null. For transferAsync the method simply returns, and the callback is never invoked, so a caller waiting on it waits forever. A remote that runs an older or different implementation therefore looks exactly like one that answered with a null Response.

What I want is three things that belong together. First, a public static `setDefaultImpl` on the stub, next to the existing `getDefaultImpl`, so a process can install one fallback. Second, a ready-made no-op implementation nested in the interface that callers can install as-is or subclass, so they do not have to write an `asBinder` for an object that has no binder. Third, when transact returns false and no fallback is installed, the proxy throws a RemoteException instead of reading an empty reply.

For `setDefaultImpl` I follow the shape the existing getter implies: one shared static for the whole process. Set-once semantics are the safer choice. If two libraries in the same process both tried to install a fallback, silently letting the second win would make behaviour depend on initialisation order, so a second non-null call throws IllegalStateException. A null argument changes nothing and returns false, and a successful install returns true. The check and the assignment run under a lock on the proxy class so two racing installs cannot both pass the null check. Because the field is then read on binder and caller threads without that lock, I make it volatile so a reader sees the installed object once it is set.

I considered letting the getter return some built-in no-op object by default instead of null. That would make every unhandled transfer return null again, which is exactly the silent behaviour I want to get rid of, so the built-in no-op stays opt-in. It is a public nested class in the interface. `transfer` returns null, `transferAsync` does nothing, and `asBinder` returns null, since this object is never sent across a process boundary. I document that its transferAsync never calls the callback, so anyone installing it knowingly accepts that, and anyone who needs more can override it.

In the proxy methods I restructure the condition rather than keep the combined `&&`. Once transact has returned false, the reply is empty whatever else is true, so reading it can never be right. The new shape is: if transact returns false, fetch the fallback once into a local, throw if it is null, otherwise delegate. Reading the static once also means the null check and the call act on the same value. With set-once semantics the value cannot go back to null, but a single read is still the clearer pattern. The true branch, where transact succeeded, is untouched: readException and the null-flag read stay exactly as they are.

The exception comes from a small private static helper in the proxy, so both methods produce the same message with their own code. RemoteException has a String constructor, and both proxy methods already declare `throws RemoteException`, so no signature changes. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment there already says it covers thrown RemoteExceptions, and that stays true.

An example with the present lines: a remote whose onTransact passes code 1 to Binder, and nothing installed. `transact(1, ...)` returns false, `getDefaultImpl()` is null, so the condition is false. readException finds no exception code, readInt gives 0, and transfer returns null. With the new lines the same call throws a RemoteException reading "Transaction 1 is not handled by the remote com.oplus.epona.IRemoteTransfer binder and no default implementation is set". If a process first calls `setDefaultImpl(new RemoteTransfer.Default())`, the same call returns null from the fallback, which is now a choice the caller made rather than an accident.

A second example for transferAsync: today, with the remote not handling code 2, the method returns normally and the callback is never touched. Afterwards, with no fallback, it throws the same kind of RemoteException with code 2, so the caller can fail its pending operation immediately. With a subclass of the no-op implementation installed, the subclass's transferAsync runs with the original request and callback and can answer through the callback itself.

Some edge cases matter. A fallback that is itself a proxy to another binder works, but if that binder also rejects the code, its proxy falls back to the same static and recurses without end. I do not try to detect that in code, because proxies are legitimate fallbacks when their binder does handle the call. I state the hazard in the setter's documentation instead. The local path is unaffected: asInterface returns the local stub directly when queryLocalInterface finds it, so no proxy, no transact and no fallback are involved in-process. The stub's onTransact is also unchanged; only its dispatch comment grows a clause explaining that the false returned for unknown codes is what sends the calling side to its fallback.

This is a behaviour change a caller will notice, and it is the one the task asks for. Today a caller that talks to a remote which rejects code 1 gets null. Afterwards it gets a RemoteException unless it has installed a fallback. Code that already catches RemoteException around these calls, which it must because both methods declare it, keeps compiling and gets a clearer failure. The wire format is untouched: the same token, flags and codes are written and read in the same order, so old and new processes still interoperate.

The comments need to follow. The file header gains a sentence about the fallback and the exception. The javadocs on transfer and transferAsync say when the RemoteException now arises. The getter's doc points to the setter. The field's doc explains why it is volatile. The fallback comment in transfer, which said a false transact with a default set goes to the default, is rewritten to say that the empty reply is never read.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true, and a second install throws IllegalStateException. A proxy over a binder whose transact returns false throws RemoteException from both methods when nothing is installed, and delegates with the same request and callback objects once a fallback is installed. A binder that handles the call still yields its Response and never touches the fallback. Since the static is process-wide and set-once, those tests have to run in separate processes or order the install last, which is worth noting next to them.

@@ -4,7 +4,9 @@
  * reads back a Response, and code 2 for transferAsync, which also sends a callback binder. On the
  * receiving side, the stub's onTransact reads the same fields in the same order and calls the
  * abstract implementation. Null values travel as an int flag, 1 followed by the parcelable or 0
- * alone. asInterface picks the local object or a new proxy.
+ * alone. asInterface picks the local object or a new proxy. When the remote binder does not handle
+ * a code, the proxy hands the call to a fallback installed through setDefaultImpl, or throws a
+ * RemoteException when none is installed.
  */
 package com.oplus.epona;
 
@@ -17,15 +19,40 @@
 public interface RemoteTransfer extends IInterface {
     /**
      * Blocks until the remote side returns. The result may be null when the implementation returns
-     * null or the reply flag is 0.
+     * null or the reply flag is 0. Throws RemoteException when the remote binder does not handle
+     * the call and no default implementation is set.
      */
     Response transfer(Request request) throws RemoteException;
 
     /**
      * The reply carries only exception status, so any Response has to come back through the
-     * callback.
+     * callback. Throws RemoteException when the remote binder does not handle the call and no
+     * default implementation is set, so the caller does not wait for a callback that never comes.
      */
     void transferAsync(Request request, TransferCallback callback) throws RemoteException;
+
+    /**
+     * A do-nothing implementation that can be installed with
+     * {@link RemoteTransferStub#setDefaultImpl(RemoteTransfer)}. transfer returns null and
+     * transferAsync never calls the callback. Subclass it to answer calls that the remote binder
+     * does not handle.
+     */
+    class Default implements RemoteTransfer {
+        @Override // com.oplus.epona.RemoteTransfer
+        public Response transfer(Request request) throws RemoteException {
+            return null;
+        }
+
+        @Override // com.oplus.epona.RemoteTransfer
+        public void transferAsync(Request request, TransferCallback callback) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // Never sent across processes, so there is no binder to return.
+            return null;
+        }
+    }
 
     abstract class RemoteTransferStub extends Binder implements RemoteTransfer {
         public RemoteTransferStub() {
@@ -52,7 +79,28 @@
         }
 
         /**
-         * The proxies fall back to this shared static when transact returns false.
+         * Installs the fallback that proxies use when transact returns false, which happens when
+         * the remote binder does not handle the transaction code. Only one fallback can be set per
+         * process: a second non-null call throws IllegalStateException. A null impl changes
+         * nothing and gives false. A fallback that is itself a proxy must wrap a binder that
+         * handles the call, or the proxies keep falling back to it without end.
+         */
+        public static boolean setDefaultImpl(RemoteTransfer impl) {
+            synchronized (RemoteTransferProxy.class) {
+                if (RemoteTransferProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    RemoteTransferProxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The proxies fall back to this shared static when transact returns false. It stays null
+         * until setDefaultImpl installs a fallback.
          */
         public static RemoteTransfer getDefaultImpl() {
             return RemoteTransferProxy.defaultImpl;
@@ -70,7 +118,8 @@
                 Response _result = null;
                 Request _arg0 = null;
                 // Dispatch by code: 1 reaches transfer, 2 reaches transferAsync, and any other
-                // code is passed to Binder.
+                // code is passed to Binder, which returns false for it; a proxy on the calling
+                // side then uses its fallback or throws.
                 if (code != 1) {
                     if (code == 2) {
                         // Checks the token the proxy wrote with writeInterfaceToken and throws on
@@ -115,9 +164,20 @@
 
         private static class RemoteTransferProxy implements RemoteTransfer {
             /**
-             * Static, so one fallback is shared by every proxy in the process.
+             * Static, so one fallback is shared by every proxy in the process. Written once by
+             * setDefaultImpl and read on caller threads without a lock, hence volatile.
              */
-            public static RemoteTransfer defaultImpl;
+            public static volatile RemoteTransfer defaultImpl;
+
+            /**
+             * Builds the failure for a code the remote binder did not handle when no fallback is
+             * set.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Transaction " + code
+                        + " is not handled by the remote com.oplus.epona.IRemoteTransfer binder"
+                        + " and no default implementation is set");
+            }
             private IBinder remote;
 
             RemoteTransferProxy(IBinder remote) {
@@ -148,10 +208,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact returning false with a default set sends the call to that fallback
-                    // instead of reading the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && RemoteTransferStub.getDefaultImpl() != null) {
-                        return RemoteTransferStub.getDefaultImpl().transfer(request);
+                    // transact returns false when the remote binder does not handle code 1. The
+                    // reply is then empty and is never read: the call goes to the fallback, or
+                    // fails when there is none.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        RemoteTransfer fallback = RemoteTransferStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(1);
+                        }
+                        return fallback.transfer(request);
                     }
                     // Rethrows, on this side, any exception the stub recorded in the reply.
                     _reply.readException();
@@ -186,8 +251,14 @@
                     _data.writeStrongBinder(iBinder);
                     // Flags 0 makes this a blocking transaction, not oneway, so transferAsync
                     // waits until the remote onTransact returns.
-                    if (!this.remote.transact(2, _data, _reply, 0) && RemoteTransferStub.getDefaultImpl() != null) {
-                        RemoteTransferStub.getDefaultImpl().transferAsync(request, callback);
+                    // As in transfer, an unhandled code 2 goes to the fallback or fails, so the
+                    // caller is not left waiting for a callback that never comes.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        RemoteTransfer fallback = RemoteTransferStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(2);
+                        }
+                        fallback.transferAsync(request, callback);
                         return;
                     }
                     _reply.readException();
